The relay probe works, but the code that does it is hard to follow. Each probe keeps its own copy of the session connection, even though the enclosing object already holds that connection. It also keeps fields that only hold a value for a single call. "Report the first success only" is tracked with a counter. The relay list is parsed inline, inside the loop that starts the probes. Simplify this so the rules are easy to read and change. What the server receives and when it receives it must stay exactly as it is today.

Today doCheckRelay does two jobs in one nested block. It turns relayIPS into a list of RelayData, and it starts one DetectRelayWork per entry on a fixed pool with one thread per relay. Parsing sits inside an `if (relayIPS != null)` wrapper. A single try around the loop stops at the first JSONException and keeps what was read before it. If the list ends up empty, the method returns before any pool is created. Each worker is built with `new DetectRelayWork(this.connection, relayResultDatas.get(i))`.

DetectRelayWork is a non-static inner class, so it can already reach the outer `connection`. Even so, it copies the connection into its own `connection` field through the constructor. That is the main duplication. Two names refer to the same object, and a reader has to check the constructor to be sure they match. The worker also keeps `uploadTestResult` and `endTime` as fields, but each is written and read within one method call. The `stopCount` counter, used through isFirstCallStop, only exists to answer "has a success already been reported".

I will pull the parsing into its own private method that returns the list. A null relayIPS gives an empty list, and the single try/catch keeps its current stop-at-first-error behaviour. doCheckRelay then reads straight through: parse, return if empty, size the pool, start one worker per entry with a for-each loop. I also considered keeping the null check in doCheckRelay and leaving parsing where it is. I prefer the split because the comment about partial parsing can then sit on the code it describes. The doCheckRelay comment keeps only the part about starting nothing and the one-thread-per-relay pool.

The worker constructor drops its Connection parameter, and updateDetectResult calls `DetectRelay.this.connection.netConnection.call(...)`. I use the qualified name on purpose. The worker has its own `netConnection` field, and a bare `connection` after the field is gone would read as if the worker owned it. Changing the constructor signature is safe because it takes a RelayData. That is a private class of DetectRelay, so no code outside this class can build a worker anyway.

The counter becomes a boolean `successReported`. The condition keeps its exact shape: the code equals "NetConnection.Connect.Success" and no success has been reported yet. I have to keep the short-circuit order in mind here. In the current code, isFirstCallStop runs only when the code is the success code, so failure events never touch the counter. With the boolean, the flag is set only inside the success branch, so failures still leave it alone. The failure branch stays as it is and calls updateDetectResult(-1) on every Failed or Rejected event, as the method comment already says. That comment named isFirstCallStop, so it is updated to name the flag.

The elapsed time is currently computed twice as `endTime - beginTime`, once for the debug log and once for the report. It becomes a single local `connectSpeed` computed from System.currentTimeMillis() minus beginTime, and both uses share it. `endTime` stops being a field. `beginTime` stays a field because run() sets it and onNetStatus reads it. The JSON string becomes a local in updateDetectResult. Gson still serializes relayData and not the worker, so removing the worker fields cannot change the payload.

Here is a concrete input. relayIPS holds one entry with checkId 3, relayIp "a" and speed 0. The probe URL is still "rtmp://a:1935/tutormeetdevicecheck/devchk1". Suppose the success event arrives 120 ms after connect. The current code sends {"checkId":3,"relayIp":"a","speed":120} through updateRelayCheck. The new code computes connectSpeed as 120 and sends the same string. If a second success event arrives later, the current code raises stopCount to 2 and skips it. The new code sees successReported already true and skips it too. Now take a probe that gets Rejected, then Failed. The current code sends speed -1 twice with stopCount still 0. The new code also sends -1 twice, and the flag stays false.

A second input is a list where the second entry has no "relayIp" key. Before and after, getString throws on that entry, the first entry is kept, and a pool of one thread is started. With a null relayIPS, the current code skips everything inside the if. The new code gets an empty list back and returns before creating a pool. Neither version starts a thread or touches the network.

There are things I am deliberately not changing. Gson is still created per report, the listener stubs stay empty, and the NetConnection timeouts are untouched. The null handling of `code` in onNetStatus also stays as it is, because moving to a constant-first equals would quietly change what happens on a missing code. The threading picture is the same as before. beginTime is written on a pool thread and read on whichever thread delivers the status. A plain boolean replaces a plain int, so no visibility guarantee is gained or lost.

A test for this would parse a JSONArray with a malformed third entry and check that two workers are created. It would feed a worker the sequence Failed, Success, Success and check two calls in order: -1, the measured time, and no third report. It would also check that the serialized payload still has exactly the checkId, relayIp and speed keys.

@@ -34,47 +34,52 @@
     }
 
     /**
-     * A JSONException stops parsing at the bad entry but keeps the entries read before it. If none
-     * were read, nothing starts. The pool has one thread per relay, so all probes run at once.
+     * If no relay could be read, nothing starts. The pool has one thread per relay, so all probes
+     * run at once.
      */
     public void doCheckRelay() {
-        if (relayIPS != null) {
-            List<RelayData> relayResultDatas = new ArrayList<>();
-            RelayData relayData;
-            try {
-                for (int i = 0; i < relayIPS.length(); i++) {
-                    JSONObject jsonObject = relayIPS.getJSONObject(i);
-                    relayData = new RelayData();
-                    relayData.checkId = jsonObject.getInt("checkId");
-                    relayData.relayIp = jsonObject.getString("relayIp");
-                    relayData.speed = jsonObject.getInt("speed");
-                    relayResultDatas.add(relayData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<RelayData> relayResultDatas = parseRelayDatas();
+        if (relayResultDatas.isEmpty()) {
+            return;
+        }
+        Executor executor = Executors.newFixedThreadPool(relayResultDatas.size());
+        for (RelayData relayData : relayResultDatas) {
+            executor.execute(new DetectRelayWork(relayData));
+        }
+    }
+
+    /**
+     * A JSONException stops parsing at the bad entry but keeps the entries read before it. A null
+     * relay list gives an empty result.
+     */
+    private List<RelayData> parseRelayDatas() {
+        List<RelayData> relayResultDatas = new ArrayList<>();
+        if (relayIPS == null) {
+            return relayResultDatas;
+        }
+        try {
+            for (int i = 0; i < relayIPS.length(); i++) {
+                JSONObject jsonObject = relayIPS.getJSONObject(i);
+                RelayData relayData = new RelayData();
+                relayData.checkId = jsonObject.getInt("checkId");
+                relayData.relayIp = jsonObject.getString("relayIp");
+                relayData.speed = jsonObject.getInt("speed");
+                relayResultDatas.add(relayData);
             }
-            if (relayResultDatas.isEmpty()) {
-                return;
-            }
-            Executor executor = Executors.newFixedThreadPool(relayResultDatas.size());
-            for (int i = 0; i < relayResultDatas.size(); i++) {
-                executor.execute(new DetectRelayWork(this.connection,relayResultDatas.get(i)));
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return relayResultDatas;
     }
 
     public class DetectRelayWork implements INetConnection.IListener, Runnable {
         private String relayUrl;
         private NetConnection netConnection;
         private RelayData relayData;
-        private int stopCount = 0;
-        private long beginTime, endTime;
-        private Connection connection;
+        private boolean successReported = false;
+        private long beginTime;
 
-        private String uploadTestResult;
-
-        public DetectRelayWork(Connection _connection, RelayData _relayData) {
-            this.connection = _connection;
+        public DetectRelayWork(RelayData _relayData) {
             this.relayData = _relayData;
             // Each probe targets port 1935 and the device-check stream built by getRelayUrl.
             this.relayUrl = getRelayUrl(relayData.relayIp);
@@ -95,7 +100,7 @@
         }
 
         /**
-         * Only the first success is timed and reported, guarded by isFirstCallStop. Failure codes
+         * Only the first success is timed and reported, guarded by successReported. Failure codes
          * are reported as -1 each time they arrive.
          */
         public void onNetStatus(INetConnection netConnection, Map<String, Object> e) {
@@ -103,14 +108,15 @@
             if (code.equals("NetConnection.Connect.Failed") || code.equals("NetConnection.Connect.Rejected")) {
                 if (Connection.DEBUG) Log.d(TAG, "onConnectError");
                 updateDetectResult(-1);
-            } else if (code.equals("NetConnection.Connect.Success") && isFirstCallStop()) {
-                endTime = System.currentTimeMillis();
+            } else if (code.equals("NetConnection.Connect.Success") && !successReported) {
+                successReported = true;
+                long connectSpeed = System.currentTimeMillis() - beginTime;
                 if (Connection.DEBUG) {
                     Log.d(TAG, "-----------------------------------");
                     Log.d(TAG, "Relay: " + relayUrl);
-                    Log.d(TAG, "Time diff: " + (endTime - beginTime));
+                    Log.d(TAG, "Time diff: " + connectSpeed);
                 }
-                updateDetectResult(endTime - beginTime);
+                updateDetectResult(connectSpeed);
             }
         }
 
@@ -131,13 +137,8 @@
             relayData.speed = connectSpeed;
 
             Gson gson = new Gson();
-            uploadTestResult = gson.toJson(relayData);
-            connection.netConnection.call("updateRelayCheck",null,uploadTestResult);
-        }
-
-        private boolean isFirstCallStop() {
-            stopCount++;
-            return stopCount == 1;
+            String uploadTestResult = gson.toJson(relayData);
+            DetectRelay.this.connection.netConnection.call("updateRelayCheck",null,uploadTestResult);
         }
 
     }
